In the reward filter drawer, the start and end date are picked independently, and nothing stops the start from landing after the end. Confirm then hands that impossible range to the listener, and a listing filtered by it will most likely be empty with no hint why. A newly picked date should always win: if it contradicts the date on the other side, that other date goes back to unset, visibly, before confirming. The popup's startDate and endDate should follow what is picked and reset, and confirm should report exactly those values. Same-day ranges stay allowed.

The two date rows each open their own picker, and each onTimeConfirm does one thing: it writes the formatted date into its own label. The start picker never looks at the end and the end picker never looks at the start. Confirm then reads both labels, turns the two placeholder texts into empty strings, and passes the rest along. At no point does anything ask whether the pair makes sense.

Take a drawer where the end label already shows 2024-04-30 and the user picks 2024-05-10 as the start. Today the start label becomes 2024-05-10, the end label stays at 2024-04-30, and confirm calls the listener with "2024-05-10" and "2024-04-30". No day lies in that range. ProfitActivity supplies such a listener, and it probably forwards the dates to a query, so the likely outcome is an empty listing that looks as if there were no rewards.

The underlying cause is that the labels are the only place where the picked dates live. The startDate and endDate properties are read once to fill the labels and are never written again, not even by cancel. To compare the two sides I need actual dates, and a label may just as well hold "开始时间" or "结束时间". Comparing label texts would mean repeating the placeholder checks in both pickers, so I want the properties to carry the picked values and the labels merely to show them.

With that in place the rule is short. After a start pick, if startDate is greater than endDate, endDate becomes empty. After an end pick, under the same condition, startDate becomes empty. The dates are in yyyy-MM-dd form, where text order and calendar order agree, so a plain string comparison is enough and I need no parsing back into Date.

I consider exchanging the two dates instead, since that also yields a valid range. It goes wrong when someone shifts a whole range forward. Starting from 2024-04-01 to 2024-04-30 and picking 2024-05-01 as the start, an exchange at pick time gives 2024-04-30 to 2024-05-01; picking 2024-05-31 as the end then leaves 2024-04-30 to 2024-05-31, a day more than was asked for. With the other side cleared, the same two picks give 2024-05-01 to 2024-05-31.

Correcting the order only at confirm is the other obvious option. Confirm closes the drawer through dismissWith, so the user would never see that their dates were rearranged. Refusing to confirm would need a message and would leave the user stuck until they work out which date is stale. Clearing at pick time puts the result on screen while the drawer is still open, and the value just chosen is always the one that survives.

An unset side needs no special branch. If no end is chosen, endDate is "", any picked start is greater than that, and the assignment sets an empty value to empty again. If no start is chosen, "" is not greater than a picked end, so nothing happens. Equal dates are not greater either, so 2024-05-01 to 2024-05-01 stays as a one-day range.

Replaying the first example under the new lines: the pick sets startDate to "2024-05-10", the comparison with "2024-04-30" is true, endDate becomes "", and the labels read 2024-05-10 and 结束时间. Confirm now sends "2024-05-10" and "". In the opposite direction, with a start of 2024-05-10 shown and an end of 2024-05-01 picked, the start goes back to 开始时间 and confirm sends "" and "2024-05-01". One-sided ranges already reach the listener today whenever a label is left at its placeholder, so this is no new kind of input for it.

Since confirm will hand over the properties, the presets need a little care. At present a value that hasNull rejects is never written into its label, so it never gets sent. If I used the property directly, such a value could slip through to the listener. In onCreate I therefore set a rejected date to "" and keep the existing habit of leaving the layout's text in place for it.

Cancel has to follow as well. It currently writes the placeholders into the labels and leaves the properties at their presets, which is harmless only while confirm reads labels. Once confirm reads the properties, a reset that skipped them would bring back the preset dates on the next confirm. So cancel will empty both and refresh the labels through the same helper the pickers use. The sn stays as it is, held in its EditText, because it has no part in the date rule.

The two pickers are the same code apart from the target label. As both now need to format, store, compare and refresh, I prefer to have the picker set-up once, in a helper that passes the formatted date to a callback. Each row then contains only its own half of the rule. I apply orEmpty to the formatted text because it now goes into a non-null String property rather than a label; toDateStr probably never returns null, and if it did, the side would count as unset.

There are two effects on anyone holding the popup. The startDate and endDate properties change as the user picks and resets, where before they kept the preset; I think that is what their names promise, and the property comment will say so. Also, dates handed to the listener no longer depend on the layout's initial text matching the placeholder strings exactly, as an untouched side is simply "".

Two limits remain on purpose. If a caller presets a start that is already after the end and the user confirms without touching either, the pair goes through unchanged, because I do not want to alter values a caller chose. The comparison also assumes presets use the same yyyy-MM-dd form as the picks. That is probably the case, as the values most likely come from an earlier confirm, but it still has to be checked: a preset start with a time appended would sort after the bare date of the same day and be cleared.

A test should pin down the values that reach the listener. I would cover a start picked after the end, an end picked before the start, equal dates, each side picked alone, and the month shift above in both picks. One more case should preset both dates, press cancel, then confirm, and expect two empty strings. It is also worth asserting that the labels and the two properties agree after each step, since confirm now trusts the properties while the user trusts the labels.

@@ -3,9 +3,10 @@
  * only), start and end date, and terminal sn. The caller sets type and any preset codes, dates and
  * sn before the popup is created, and onCreate copies them into the views and wires each row to a
  * picker. Picker choices pass through getTransTypeNo and getProfitTypeNo, which turn a list
- * position into the code stored in transType or profitType, while dates and sn are kept only in
- * the views. Confirm closes the drawer and hands the codes, sn and dates to onPopupCommitListener,
- * and cancel resets the fields without closing.
+ * position into the code stored in transType or profitType. Picked dates are stored in startDate
+ * and endDate, and a pick that would put the start after the end clears the other date. The sn is
+ * kept only in its view. Confirm closes the drawer and hands the codes, sn and dates to
+ * onPopupCommitListener, and cancel resets the fields without closing.
  */
 package com.priribex.sdhb.ui.dialog
 
@@ -48,6 +49,11 @@
      * mode.
      */
     var profitType = "" //奖励类型
+    /**
+     * The first and last day of the range in yyyy-MM-dd form, or "" for a side that is not set.
+     * Both follow the pickers and cancel, and confirm sends them unchanged. Presets must use the
+     * same form, because the two are compared as text.
+     */
     var startDate = ""
     var endDate = ""
     var sn = ""
@@ -68,11 +74,16 @@
         val btnOk = findViewById<TextView>(R.id.btn_ok) //确认
 
         // A preset value is written into its view only when hasNull reports it as present;
-        // otherwise the view keeps its layout text.
-        if (!hasNull(startDate)) {
+        // otherwise the view keeps its layout text. A date that is not present is stored as "",
+        // since confirm sends the properties.
+        if (hasNull(startDate)) {
+            startDate = ""
+        } else {
             tvStartTime.text = startDate
         }
-        if (!hasNull(endDate)) {
+        if (hasNull(endDate)) {
+            endDate = ""
+        } else {
             tvEndTime.text = endDate
         }
         if (!hasNull(sn)) {
@@ -108,63 +119,50 @@
             }
             builder.asCustom(pickerPopup).show()
         }
+        // The date picked last always wins. yyyy-MM-dd text sorts in date order, so the strings
+        // are compared directly, and an unset side ("") sorts before every date.
         tvStartTime.clickDelay {
-            val builder = XPopup.Builder(context)
-            val timePickerPopup = TimePickerPopup(context).setTimePickerListener(object : TimePickerListener {
-                override fun onTimeChanged(date: Date?) {
-
+            showDatePicker { date ->
+                startDate = date
+                if (startDate > endDate) {
+                    endDate = ""
                 }
-
-                override fun onTimeConfirm(date: Date, v: View?) {
-                    // Only the confirmed date is shown, in yyyy-MM-dd form, and confirm later
-                    // reads this label text as the start date.
-                    tvStartTime.text = toDateStr(date.time, "yyyy-MM-dd")
+                showDates(tvStartTime, tvEndTime)
+            }
+        }
+        tvEndTime.clickDelay {
+            showDatePicker { date ->
+                endDate = date
+                if (startDate > endDate) {
+                    startDate = ""
                 }
-            })
-            builder.asCustom(timePickerPopup).show()
-        }
-        tvEndTime.clickDelay {
-            val builder = XPopup.Builder(context)
-            val timePickerPopup = TimePickerPopup(context).setTimePickerListener(object : TimePickerListener {
-                override fun onTimeChanged(date: Date?) {
-
-                }
-
-                override fun onTimeConfirm(date: Date, v: View?) {
-                    tvEndTime.text = toDateStr(date.time, "yyyy-MM-dd")
-                }
-            })
-            builder.asCustom(timePickerPopup).show()
+                showDates(tvStartTime, tvEndTime)
+            }
         }
         btnOk.clickDelay {
-            var start = tvStartTime.text.toString()
-            var end = tvEndTime.text.toString()
-            // The placeholder texts that cancel writes are turned into empty strings, so an unset
-            // date is never sent as label text.
-            if (start == "开始时间") start = ""
-            if (end == "结束时间") end = ""
-            // The listener runs after the drawer has finished closing. transType and profitType
-            // come from the properties, while sn and the dates are read from the views.
+            // The listener runs after the drawer has finished closing. The type codes and the
+            // dates come from the properties, while sn is read from its view.
             dismissWith {
                 onPopupCommitListener?.onPopupCommitListener(
                     transType,
                     profitType,
                     etTusn.text.toString(),
-                    start,
-                    end
+                    startDate,
+                    endDate
                 )
             }
         }
-        // Cancel resets the filters but keeps the drawer open. Only the views and the two type
-        // codes change here; the startDate, endDate and sn properties keep their preset values.
+        // Cancel resets the filters but keeps the drawer open. The views, the two type codes and
+        // both dates change here; the sn property keeps its preset value.
         btnCancel.clickDelay {
             //重置
             transType = ""
             profitType = ""
             tvTransType.text = "全部"
             tvProfitType.text = "全部"
-            tvStartTime.text = "开始时间"
-            tvEndTime.text = "结束时间"
+            startDate = ""
+            endDate = ""
+            showDates(tvStartTime, tvEndTime)
             etTusn.setText("")
         }
         // The transaction type title and row are shown and made clickable only in share mode.
@@ -196,6 +194,32 @@
     }
 
     /**
+     * Opens a date picker and passes the confirmed date to onPicked in yyyy-MM-dd form. Closing
+     * the picker without confirming calls nothing.
+     */
+    private fun showDatePicker(onPicked: (String) -> Unit) {
+        val builder = XPopup.Builder(context)
+        val timePickerPopup = TimePickerPopup(context).setTimePickerListener(object : TimePickerListener {
+            override fun onTimeChanged(date: Date?) {
+
+            }
+
+            override fun onTimeConfirm(date: Date, v: View?) {
+                onPicked(toDateStr(date.time, "yyyy-MM-dd").orEmpty())
+            }
+        })
+        builder.asCustom(timePickerPopup).show()
+    }
+
+    /**
+     * Writes both dates into their labels, with the placeholder text for a side that is not set.
+     */
+    private fun showDates(tvStartTime: TextView, tvEndTime: TextView) {
+        tvStartTime.text = if (startDate.isEmpty()) "开始时间" else startDate
+        tvEndTime.text = if (endDate.isEmpty()) "结束时间" else endDate
+    }
+
+    /**
      * 交易类型
      */
     private fun getTransTypeStr(): String {
